Tapping a push notification should always lead somewhere. Today a push whose notificationType the app does not recognise shows a notification where neither the tap nor the show-more action does anything. This will happen whenever an installed version is older than a newly introduced type. A known type that arrives with missing or blank additionalInfo is no better off: it leads to a meaningless link or stops the notification from being built. In all these cases the tap and show-more should open the app itself. Pushes that carry a usable link must keep opening exactly what they open now.

The handler picks a tap target from the notificationType entry of the push data. Three values are known: external_url, internal_url and notification_details. Each branch builds its own ACTION_VIEW intent and wraps it in a PendingIntent, and the else branch yields null. The header comment says that the tap and the show-more action share that one PendingIntent and that it is null for any unknown type, so a null there leaves both of them dead at once.

That matters most for installations that lag behind the sender. As soon as a new type is introduced, every older build falls into the else branch. The user still gets a notification with a title and body, but pressing it has no effect. Opening the app is a sensible minimum there, because it is what people expect from a notification when nothing more specific is known.

The known types have a related gap, since none of them checks additionalInfo before using it. With external_url and no additionalInfo, link is null and Uri.parse throws a NullPointerException, so handle() ends before anything is shown. With internal_url the same push is interpolated into exampleapp://null, and with notification_details the id parameter becomes the text null. A blank value is hardly better: an empty string gives a bare exampleapp:// or an empty notification_id. In each case the push names nothing to open, which is the same situation as an unknown type, so I want one answer for all of them.

The natural shape is to separate choosing the destination from wrapping it. The when expression should produce a nullable Intent called linkIntent, and a single step after it should fall back to the launch intent and create the PendingIntent. The alternative is to keep PendingIntent.getActivity in every branch and put a launch intent in the else branch. That would cover unknown types, but each known branch would then need its own copy of the fallback for an absent value. With the choice pulled apart, null simply means that no link was given, and the fallback lives in one place.

I read additionalInfo once, before the when, and turn blank into null with takeIf. Each known branch then uses a safe let, so it gives either a proper intent or null. I do not trim or otherwise alter a value that has content. The strings that reach Uri.parse for usable pushes are therefore the same as before, and so are the ACTION_VIEW action, request code 0 and the flags passed to getActivity.

For the fallback I ask the package manager for the launch intent of the app's own package instead of naming an activity class. That avoids tying this handler to a particular screen, and it works from any Context. The call may return null if the package has no launchable activity. In that case the PendingIntent stays null, just as it is for unknown types now, so nothing gets worse. Its intent also comes with FLAG_ACTIVITY_NEW_TASK set, which suits a start from outside an activity.

Two examples show the difference. Take notificationType "loan_offer" with additionalInfo "17": the present when returns null and the tap is dead, whereas under the new lines linkIntent is null, createLaunchIntent() supplies the intent and the tap opens the app. Take "internal_url" with additionalInfo "cards": both now and afterwards the intent is ACTION_VIEW on exampleapp://cards. If that second push arrives without additionalInfo, the present code targets exampleapp://null, and the new code opens the app.

Sharing request code 0 remains fine. Two fallback pushes produce equal intents, so they resolve to the same PendingIntent, and since both only open the app there is no per-push data for one to overwrite in the other. The comment explaining the request code has to move along with the single getActivity call. The header comment also needs correcting, because its claim about null for unknown types would become false. PushHandlerFactory constructs the handler with a context and a remote message, and that constructor does not change.

A test should pin down the three known types with a real additionalInfo, checking that the action and URI are what they are today. It should then cover an unknown type, an absent type, and each known type with additionalInfo missing and with only spaces, expecting the launch intent every time. The external_url case without additionalInfo deserves its own check that handle() completes instead of throwing. A last case with a package manager that returns no launch intent should confirm that the PendingIntent is null and that handling still finishes; whether the notifier accepts that null is probably settled, since unknown types already hand it one.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a system notification for a push that carries a notificationType: the type
  * decides which link a tap opens, the title and body come from the push, and close and show-more
- * actions are attached. The tap and the show-more action share one PendingIntent, which is null
- * for any unknown type.
+ * actions are attached. The tap and the show-more action share one PendingIntent. When the type is
+ * unknown, or additionalInfo is missing or blank, that PendingIntent opens the app itself.
  */
 package ge.lb.mobilebank.app.services
 
@@ -32,33 +32,43 @@
             }
         }
 
-        val pendingIntent = when (remoteMessage.data["notificationType"]) {
+        // A blank value names nothing to open, so it is treated like a missing one.
+        val additionalInfo = remoteMessage.data["additionalInfo"]?.takeIf { it.isNotBlank() }
+
+        // Stays null when the push gives no usable link.
+        val linkIntent: Intent? = when (remoteMessage.data["notificationType"]) {
             "external_url" -> {
-                val link = remoteMessage.data["additionalInfo"]
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                // Request code 0 is used for every type, so a later push with an equal intent
-                // updates the earlier PendingIntent rather than adding one.
-                PendingIntent.getActivity(context, 0, intent, flags)
+                additionalInfo?.let { link ->
+                    Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                }
             }
             "internal_url" -> {
-                val link = remoteMessage.data["additionalInfo"]
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://$link"))
-                PendingIntent.getActivity(context, 0, intent, flags)
+                additionalInfo?.let { link ->
+                    Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://$link"))
+                }
             }
             "notification_details" -> {
                 // The resource string forms the host part of the deep link, and the id travels as
                 // the notification_id query parameter.
                 val delimiter = context.getString(R.string.manifest_local_notification_details)
-                val id = remoteMessage.data["additionalInfo"]
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("exampleapp://$delimiter?notification_id=$id")
-                )
-                PendingIntent.getActivity(context, 0, intent, flags)
+                additionalInfo?.let { id ->
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("exampleapp://$delimiter?notification_id=$id")
+                    )
+                }
             }
             else -> {
                 null
             }
+        }
+
+        // Without a link the tap opens the app; the result is null only if there is no launch
+        // intent either.
+        val pendingIntent = (linkIntent ?: createLaunchIntent())?.let { intent ->
+            // Request code 0 is used for every push, so a later push with an equal intent
+            // updates the earlier PendingIntent rather than adding one.
+            PendingIntent.getActivity(context, 0, intent, flags)
         }
 
         val closeAction = NotificationCompat.Action.Builder(
@@ -85,4 +95,10 @@
             autoCancel = true
         )
     }
+
+    // The intent that starts the app from its entry screen, or null when the package has no
+    // launchable activity.
+    private fun createLaunchIntent(): Intent? {
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+    }
 }
